On the security hub screen, scrolling down one tab and switching to the other opens the second list partway down, hiding its top. Each tab should open at its own top the first time and keep its own place after that, so nothing at the start of either list is missed.

The screen draws both tabs through a single LazyColumn, and the branch on selectedTab.intValue only decides which items go into it. No state is passed to that LazyColumn, so it falls back to the one default list state it remembers for itself. Switching tabs swaps the items but keeps that state, and with it the first visible index and offset. The position the user reached in the audit is therefore applied to the articles, and the other way round.

Say the audit is scrolled until the first visible index is 6 and the user taps the academy tab. Today the list still holds index 6, so the articles open at the seventh one, or at the end of the list if there are too few to fill the screen from there. With a separate state per tab, the academy state is still at index 0, so the first article is on top. Going back to the audit finds index 6 again, where today it would get whatever position the articles were left at.

I considered scrolling to the top on every tab change, or keying the list on the tab. Both would stop the leak, but they would also throw away the reader's place each time, which is annoying when someone flips to an article and back. Two remembered list states cost little more and keep both places. They have to be created at the top of the screen, not next to the list inside a branch, so that the state of the hidden tab stays remembered. I also want the choice of state and the choice of items to come from the same value, so I read the tab once into showAcademy and use it for both; any index other than 1 still means the audit.

Recreating the activity is a related case. rememberLazyListState is saveable while selectedTab is held with plain remember, so the screen comes back on the audit tab, and today it can come back with the scroll position of the articles. With separate states the audit gets its own position. If the audit list has become shorter in the meantime, the list clamps the position itself. A UI test should scroll the audit, switch tabs and check that the first article is displayed, then switch back and check that the audit is where it was left.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -97,6 +98,11 @@
     val isScanning = viewModel.isScanning.collectAsState()
     // Index 1 shows the academy; any other value shows the audit.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // One scroll position per tab. Both tabs are drawn by the same LazyColumn, so with a single
+    // state the place reached in one list would carry over to the other. They are remembered here,
+    // outside any branch, so the hidden tab keeps its place.
+    val auditListState = rememberLazyListState()
+    val academyListState = rememberLazyListState()
     val editingItem = remember { mutableStateOf<DecryptedVaultItem?>(null) }
     // Remembered so the Fix buttons get the same SelectEditingItem, bound to editingItem, on every
     // recomposition.
@@ -150,14 +156,17 @@
                 divider = singletons.securityTabsDivider,
                 tabs = { SecurityTabsContent(selectedTab)() }
             )
+            // Read once, so that the scroll state and the items always belong to the same tab.
+            val showAcademy = selectedTab.intValue == 1
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = if (showAcademy) academyListState else auditListState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // On the academy tab only the article rows are emitted, and the early return keeps
                 // every audit item below out of the list.
-                if (selectedTab.intValue == 1) {
+                if (showAcademy) {
                     items(count = articles.size, key = { SecurityAcademyArticleKey(articles[it]) }) { academyItem(this, it) }
                     return@LazyColumn
                 }
